Every prompt dialog forces automatic sentence capitalization on its input field, and callers have no way to turn it off. The arguments already carry a capitalization setting and the dialog honours it, but the factory always stores "on", so the other path never runs. Some prompts, such as short codes or unit abbreviations, are awkward when the keyboard keeps capitalizing the first letter. Callers should be able to ask for a prompt without automatic capitalization. When they do, the field should keep the other text behaviour the layout gives it, and all existing prompts should behave exactly as they do now.

The factory `newInstance` writes `args.putBoolean(EXTRA_CAPSENTENCES, true)` unconditionally. A comment next to it admits that this makes the input-type override in `onCreateDialog` unreachable for any dialog it creates. So the fragment has the machinery for a non-capitalizing prompt, but nothing can reach it. The option is half built. The missing part is a way for a caller to pass the value.

The override itself is also too blunt to expose as it stands. When the flag is false it calls `inputText.setInputType(InputType.TYPE_CLASS_TEXT)`. That wipes out every flag the layout put on `promptInputText`, not just the capitalization ones. If the layout asks for auto-correct or no-suggestions, a caller who only wants to drop capitalization would silently lose those too. The fix is to read the current input type and clear only the three capitalization flags: characters, words and sentences. Everything else stays.

For the caller side, I add a second `newInstance` that takes a trailing `boolean capSentences` and stores it in the arguments. The existing five-argument `newInstance` becomes a one-line delegate that passes `true`. Every current call therefore keeps the same arguments and the same dialog: the list creation and rename prompts in the main activity, the category editor and the quantity unit editor all use the five-argument form.

I considered changing the flag's meaning or default instead. That would alter the keyboard for all existing prompts, and nothing asks for that. Keeping the old signature and its default is the compatible choice. The `EXTRA_CAPSENTENCES` key and its stored meaning stay as they are, so arguments restored after a configuration change read back the same way.

In `onCreateDialog` I read the flag with `getBoolean(EXTRA_CAPSENTENCES, true)`. For fragments built through either factory the key is always present, so this changes nothing there. If arguments ever lack the key, the dialog falls back to the same default the factory uses, instead of silently switching capitalization off.

One edge case comes with masking. If the field's current input class were `TYPE_NULL`, clearing flags would leave a field with no text class, whereas the old code always ended up with `TYPE_CLASS_TEXT`. So after masking I check `InputType.TYPE_MASK_CLASS`, and if the class is `TYPE_NULL` I add `TYPE_CLASS_TEXT`. An inflated EditText probably already has a text class, so this should rarely matter. I no longer force the class to text when the layout declares another one. The prompt field is probably declared as text anyway.

Two examples show the difference. `newInstance(0, title, hint, null, null)` stores `true`, the branch is skipped, and the field keeps whatever the layout gives it, exactly as today. Now suppose a caller uses the new overload with `false`, and the layout declares text with sentence capitalization, 0x4001. The old override would set 0x0001. The new code computes 0x4001 with 0x1000, 0x2000 and 0x4000 cleared, which is also 0x0001, so the result is identical. If the layout instead declares 0xC001 (text, sentence capitalization and auto-correct), the old override would drop auto-correct and give 0x0001. The new code gives 0x8001, which turns capitalization off and keeps auto-correct.

Three comments have to follow. The class header should mention that the arguments carry the capitalization choice. The remark that `newInstance` always stores `true` is no longer true and goes away. Each factory gets Javadoc that says what it does with capitalization. A test should pin down four things. The five-argument factory stores `true`. The six-argument factory stores exactly what it is given. With `false`, the field's input type has no capitalization flags but keeps the others. With `true`, the input type is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for one line of text. newInstance packs the dialog id, title and hint resources,
- * the default text and an extra Bundle into the arguments. onCreateDialog builds an AlertDialog
+ * the default text, an extra Bundle and whether automatic capitalization stays on (on unless the
+ * caller asks otherwise) into the arguments. onCreateDialog builds an AlertDialog
  * around an EditText: OK and the keyboard action call submit, Cancel dismisses, and the show
  * listener and text watcher keep OK disabled while the trimmed text is empty. submit reports the
  * trimmed text to the host activity only when it differs from the default.
@@ -31,6 +32,8 @@
 	String originalText;
 
 	/**
+	 * Creates a prompt that keeps the input type declared by the layout, capitalization included.
+	 *
 	 * @param title dialog title resource ID
 	 * @param hint input field hint resource ID
 	 * @param prompt default input text value
@@ -38,6 +41,18 @@
 	 * @return prompt dialog instance
 	 */
 	public static PromptDialogFragment newInstance(int dialogId, int title, int hint, String prompt, Bundle params) {
+		return newInstance(dialogId, title, hint, prompt, params, true);
+	}
+
+	/**
+	 * @param title dialog title resource ID
+	 * @param hint input field hint resource ID
+	 * @param prompt default input text value
+	 * @param params additional parameters accepted by the listener in {@link com.dravator.shoppingliststandalone.dialog.PromptResultListener#onPromptSubmitted(int, String, Bundle)}
+	 * @param capSentences true keeps the layout's input type; false turns automatic capitalization off
+	 * @return prompt dialog instance
+	 */
+	public static PromptDialogFragment newInstance(int dialogId, int title, int hint, String prompt, Bundle params, boolean capSentences) {
 		final PromptDialogFragment dialog = new PromptDialogFragment();
 		final Bundle args = new Bundle();
 		args.putInt("dialogId", dialogId);
@@ -45,9 +60,7 @@
 		args.putInt("hint", hint);
 		args.putString("prompt", prompt);
 		args.putBundle(EXTRA_PARAMS, params);
-		// newInstance always stores true here, so the input-type override in onCreateDialog is
-		// skipped for dialogs it creates.
-		args.putBoolean(EXTRA_CAPSENTENCES, true);
+		args.putBoolean(EXTRA_CAPSENTENCES, capSentences);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -63,8 +76,16 @@
 		// Sets the Done action id with no custom label; PromptEditorActionListener receives it.
 		inputText.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
 		inputText.setOnEditorActionListener(new PromptEditorActionListener(this));
-		if (!getArguments().getBoolean(EXTRA_CAPSENTENCES)) {
-			inputText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// With capitalization turned off only the capitalization flags are cleared, so the other
+		// text flags from the layout survive.
+		if (!getArguments().getBoolean(EXTRA_CAPSENTENCES, true)) {
+			final int capFlags = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			int inputType = inputText.getInputType() & ~capFlags;
+			if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_NULL) {
+				inputType |= InputType.TYPE_CLASS_TEXT;
+			}
+			inputText.setInputType(inputType);
 		}
 		builder.setTitle(getArguments().getInt("title"));
 		builder.setView(content);
